Fetching a user's profile or their stored identity data never reports a failure the server declares. When the reply's success flag is not true, the listener gets onSuccess(null) and the server's message is thrown away, while every other personal-center request sends that message to onFailure. Screens cannot say why a profile failed to load, and "failed" cannot be told apart from "succeeded with no data". Failed replies for these two lookups should reach onFailure with the server's message, like all other requests. The reply handling should have no silent fallback for an unknown reply kind.

Every request here except ID-card recognition hands its reply to the callback() factory. That factory takes an int kind (OBJECT, LIST, MESSAGE, DATA), a target class and the listener. In onResponse it asks ParseUtil.isSuccess first, then walks an if/else chain. OBJECT is tested before the success flag, so for that kind a failed reply becomes onSuccess(null). For the other kinds a failed reply becomes onFailure("personal", message). A successful reply is decoded by kind, and the last else catches DATA and also any int that is not one of the four constants.

Two requests use OBJECT: getPersonalInfo, which parses PersonInfo, and getIdentityInfo, which parses IDCardFrontInfo. Their comments say the failure turns into a null success and that callers must check for null. This is the weakness. The server sends a message with a failed reply, and for these two calls alone it is dropped. A screen that loads a profile cannot show the user why the load failed. It also cannot tell a rejected request apart from a successful reply that carried no usable data, because both arrive as null through onSuccess.

Take the reply {"success":false,"message":"user not found"} for getPersonalInfo. Today isSuccess gives false, the OBJECT branch runs, and the listener sees onSuccess(null). The text "user not found" never leaves the callback. The same reply for saveIdentityInfo, a MESSAGE request, already reaches onFailure("personal", "user not found"). After the change both requests behave the same: onFailure("personal", "user not found").

A successful reply keeps its present result. For {"success":true,"data":{...profile fields...}}, getPersonalInfo still gets onSuccess with the PersonInfo that ParseUtil.getObject builds. For a DATA request such as getUserPhone with {"success":true,"data":null}, the listener still gets the string "null" from getDataInfo. Only the failed branch of the OBJECT kind changes what a caller observes.

I could fix this with the smallest possible change: move the OBJECT test below the success test in the existing chain. That leaves the other awkwardness in place. The kinds are bare ints that the code only compares with each other, and the final else quietly treats any unknown value as DATA. Once OBJECT loses its special failure path, every kind does the same thing: check success, send failures to onFailure with the message, and otherwise decode the data in a kind-specific way. The only part that really varies per kind is "how to read the data of a successful reply", so I want the kind to carry exactly that.

So I replace the int constants with four constants of a small private abstract type, Reply, whose one method read(response, cls) returns what onSuccess should receive. OBJECT calls ParseUtil.getObject, LIST calls ParseUtil.getInfo, MESSAGE calls ParseUtil.getMessageInfo, and DATA calls ParseUtil.getDataInfo. These are the same four calls the chain makes today with the same arguments, so decoding cannot drift. callback() takes a Reply instead of an int. Its onResponse shrinks to one success test: on success it passes kind.read(response, cls) to onSuccess, and otherwise it calls onFailure("personal", getMessageInfo(response)). There is no longer a value that can fall through to DATA by accident, because the only values of the type are the four constants.

Keeping the names OBJECT, LIST, MESSAGE and DATA matters. Every request method except getIdentityCardInfo calls callback(OBJECT, PersonInfo.class, listener) or similar, and none of those call sites needs to change. They keep passing the same names, which now refer to Reply objects instead of ints. The constants stay private static final, the factory stays private, and nothing outside the class saw either. The PersonalAction interface and every public method signature stay as they are, so the activities that construct PersonalActionImpl still compile unchanged.

I considered a Java enum with an abstract method per constant, which is the more familiar form. Inside the class, though, enum constants would have to be written as Kind.OBJECT at every call site, which touches all sixteen request methods that use callback() for no gain in behaviour. The anonymous-subclass constants give the same closed set of values and per-kind behaviour, and the call sites stay as they are. The Reply type needs no state, and the constants are shared by all requests. Each callback() call still builds its own StringCallback that captures kind, cls and listener, so concurrent requests share nothing mutable.

The onError path does not change. Errors from the HTTP library still reach onFailure tagged "personal" with the exception's message, whatever the kind. getIdentityCardInfo keeps its own StringCallback. It talks to the external recognition service, whose reply may not carry the same success envelope, and this change is only about the server's own envelope. Its "idCard" tag and its unconditional onSuccess with the parsed IDCardFrontInfo stay as they are.

One edge case changes with this: a reply with no success key at all. The existing comment says isSuccess is true only when success reads as the text "true", so a missing key fails. For LIST, MESSAGE and DATA that already meant onFailure. For OBJECT it meant onSuccess(null), and now it becomes onFailure with whatever getMessageInfo returns, probably null or "null" when the message key is missing too. A success reply whose data is absent or cannot be mapped still goes through getObject. That may still give onSuccess(null), so callers of the two OBJECT requests should keep their null checks. The new javadoc on getPersonalInfo says so plainly instead of implying null always means failure.

This is a change callers notice, and the task asks for it. Screens that load a profile or the stored identity data, probably the person-info and verify-user screens, used to see a failure only as a null in onSuccess. They will now get onFailure for it. Whether their onFailure handlers do something sensible for these two requests still has to be checked, though they already implement onFailure for network errors on the same calls.

Several comments become false and need mending. The class header says a kind constant and a target class decide how the envelope is read. That is now only true of successful replies, so I say failures always go to onFailure. The javadoc above the old constants claimed the values were distinct ints and that any distinct ints would work, and it gets replaced. The getPersonalInfo javadoc and the getIdentityInfo comment both promise null on a failed reply. The Chinese javadoc on callback() says OBJECT yields the object "否则 null", and I rewrite it to say that every failed reply, OBJECT included, goes to onFailure. The comments that remain in onResponse about how isSuccess reads the flag are still accurate and stay. The comment about OBJECT being tested before success and the one about unrecognised kinds ending in DATA describe code that no longer exists, so they go with it.

A test should pin down the following for each kind. A failed reply with a message reaches onFailure("personal", message) and never onSuccess; for OBJECT that is the new part. A successful reply reaches onSuccess with exactly what the matching ParseUtil call returns: an object for OBJECT, a list for LIST, the message text for MESSAGE, the data text for DATA, including "null" for missing data. A reply with {"success":"true"} counts as success just like the boolean form. A missing success key gives onFailure for all four kinds, OBJECT included. onError still produces onFailure tagged "personal" with the exception message.

@@ -2,10 +2,10 @@
  * Sends the personal-center requests: each method builds one GET or form POST through
  * MyOkHttpUtils, adds its arguments as string parameters and hands the reply to a StringCallback
  * that calls the given listener. All requests except ID-card recognition use the callback()
- * factory, where a kind constant and a target class decide how ParseUtil reads the
- * success/data/message envelope. Requests are asynchronous and independent, so the class keeps no
- * state and needs no call order; results arrive only through the listener's onSuccess or
- * onFailure.
+ * factory: a reply whose success is not true goes to onFailure with the server's message, and
+ * otherwise a kind constant and a target class decide how ParseUtil reads the data. Requests are
+ * asynchronous and independent, so the class keeps no state and needs no call order; results
+ * arrive only through the listener's onSuccess or onFailure.
  */
 package com.galnora.luo_dm.core.Action.Action_personalCenter.Impl;
 
@@ -32,15 +32,50 @@
 public class PersonalActionImpl implements PersonalAction {
 
     /**
+     * Reads what onSuccess receives from a reply whose success is true. Failed replies never reach
+     * a Reply; callback() sends them to onFailure for every kind.
+     */
+    private abstract static class Reply {
+        abstract Object read(String response, Class<?> cls);
+    }
+
+    /**
      * Reply kinds for callback(): OBJECT parses data into one object, LIST into a list, MESSAGE
-     * passes the message text, DATA passes the data text. The values are only compared with each
-     * other, so any distinct ints would work.
-     */
-    private static final int OBJECT = 0, LIST = 1, MESSAGE = 2, DATA = 3;
-
-    /**
-     * Uses the OBJECT kind, so a reply whose success is not true reaches the listener as
-     * onSuccess(null), not onFailure; callers must check for null.
+     * passes the message text, DATA passes the data text. These four are the only kinds, so no
+     * value can fall through to another kind's handling.
+     */
+    private static final Reply OBJECT = new Reply() {
+        @Override
+        Object read(String response, Class<?> cls) {
+            return ParseUtil.getObject(response, cls);
+        }
+    };
+
+    private static final Reply LIST = new Reply() {
+        @Override
+        Object read(String response, Class<?> cls) {
+            return ParseUtil.getInfo(response, cls);
+        }
+    };
+
+    private static final Reply MESSAGE = new Reply() {
+        @Override
+        Object read(String response, Class<?> cls) {
+            return ParseUtil.getMessageInfo(response);
+        }
+    };
+
+    private static final Reply DATA = new Reply() {
+        @Override
+        Object read(String response, Class<?> cls) {
+            return ParseUtil.getDataInfo(response);
+        }
+    };
+
+    /**
+     * Uses the OBJECT kind: a reply whose success is not true reaches onFailure with the server's
+     * message, like every other request. onSuccess may still receive null when a successful reply
+     * carries no readable data, so callers keep their null check.
      */
     @Override
     public void getPersonalInfo(String userId, String groupId, ActionCallBackListener listener) {
@@ -171,7 +206,7 @@
     @Override
     public void getIdentityInfo(String userId, ActionCallBackListener listener) {
         // Reads stored identity data into the same IDCardFrontInfo type that getIdentityCardInfo
-        // produces, with OBJECT handling (null on a failed reply).
+        // produces, with OBJECT handling (a failed reply goes to onFailure with its message).
         MyOkHttpUtils.get()
                 .url("https://203.0.113.10:9368/mobile/user/finduserinfo.do")
                 .addParams("userId", userId)
@@ -270,10 +305,10 @@
     }
 
     /**
-     * success 为 true 时按 kind 交出 data：OBJECT 为 cls 对象（否则 null），LIST 为 cls 的 ArrayList，
-     * MESSAGE 为 message 文本，DATA 为 data 文本（空为 "null"）；其余情况 onFailure
-     */
-    private StringCallback callback(final int kind, final Class<?> cls, final ActionCallBackListener listener) {
+     * success 为 true 时按 kind 交出 data：OBJECT 为 cls 对象，LIST 为 cls 的 ArrayList，
+     * MESSAGE 为 message 文本，DATA 为 data 文本（空为 "null"）；其余情况（OBJECT 也一样）onFailure
+     */
+    private StringCallback callback(final Reply kind, final Class<?> cls, final ActionCallBackListener listener) {
         // Each call builds a fresh callback that captures kind, cls and listener, so concurrent
         // requests never share one.
         return new StringCallback() {
@@ -288,20 +323,11 @@
             public void onResponse(String response, int id) {
                 // True only when success reads as the text "true": {"success":true} and
                 // {"success":"true"} pass, and a missing key gives "null" and fails.
-                boolean success = ParseUtil.isSuccess(response);
-                // OBJECT is tested before success, so for this kind a failed reply becomes
-                // onSuccess(null) and its message is dropped.
-                if (kind == OBJECT) {
-                    listener.onSuccess(success ? ParseUtil.getObject(response, cls) : null);
-                } else if (!success) {
+                if (ParseUtil.isSuccess(response)) {
+                    listener.onSuccess(kind.read(response, cls));
+                } else {
+                    // Every kind, OBJECT included, hands the server's message to onFailure.
                     listener.onFailure("personal", ParseUtil.getMessageInfo(response));
-                } else if (kind == LIST) {
-                    listener.onSuccess(ParseUtil.getInfo(response, cls));
-                } else if (kind == MESSAGE) {
-                    listener.onSuccess(ParseUtil.getMessageInfo(response));
-                } else {
-                    // DATA, and any unrecognised kind value, ends here.
-                    listener.onSuccess(ParseUtil.getDataInfo(response));
                 }
             }
         };
